Each ApmEnum instance can hold only one sample in flight, and the instances are shared. When two pieces of work on the same instance overlap, the second start throws away the first sample's parameters and start time. The first end then reports a wrong duration, and the second end reports nothing.

Let a caller open a sample of its own, for both the duration and the rate type, so that any number can run at once, each with its own parameters, elapsed time and single report. Existing startTimeConsume, startRate, addParam, isRunning and end calls must keep behaving as they do today.

ApmEnum keeps the state of a running sample in two private fields, data and tsStart. The private start function assigns a fresh SaData and the current time to them, and reset clears both. The header says that these fields live on shared companion instances, so everybody who measures the same thing writes to the same two fields. The header also admits the consequence, which is that a second start replaces the first.

That is harmless while work is strictly sequential, but it gives wrong data as soon as two measurements overlap. Suppose caller A calls startTimeConsume at 1000, caller B calls it on the same instance at 1200, A calls end at 1350 and B calls end at 1500. At 1200, start overwrites tsStart and drops A's SaData together with any parameters A had added. A's end therefore computes 1350 minus 1200 and reports 150 instead of 350, with B's parameters attached. It then calls reset, so B's end finds isRunning false and returns without reporting anything.

So two samples go in, and one comes out that describes neither of them. Nothing signals the problem, because the reported record looks like any other. For performance figures this is worse than a missing record, since the short duration pulls the numbers in a flattering direction.

The cause is that the identity of a sample is the instance itself. The fix has to give each sample its own identity, and the natural one is an object that owns the SaData and the start time. I introduce an inner class Sample for this. It takes its SaData in the constructor, records its own tsStart when it is created, and has its own addParam overloads, isRunning and end. Because it is an inner class, it can reach the configuration and the private reporting code of the ApmEnum it belongs to, so nothing has to be copied into it.

I considered making startTimeConsume and startRate return such an object directly. Today both return ApmEnum, and callers may store that result or start in one place and call end on the shared instance in another. Changing the return type would probably break some of them. I therefore add openTimeConsume and openRate next to the existing pair, and the old methods keep their signatures.

Another option is a map from a caller-supplied key to the running state. That would need a key parameter on every addParam overload and on end, and a caller that never ends its sample would leave an entry in a shared map indefinitely. With a returned object, an abandoned sample is simply garbage collected, and two callers cannot collide by choosing the same key.

I do not want two copies of the running state either, one for the shared path and one for the independent path. The fields data and tsStart, together with start and reset, therefore give way to a single field, current, which holds the Sample behind the old methods. startTimeConsume assigns the result of openTimeConsume to it, startRate assigns the result of openRate, and the four addParam overloads forward to it. The old API becomes a thin layer over the new one, and a second start on it still replaces the first sample, as it does now.

Sampling, the elapsed time, the action and the call to SaUtils.track stay in one body. That body becomes the private function report, which receives the SaData and the start time as arguments. Sample.end calls it when its data is non-null and then sets data to null. ApmEnum.end calls current?.end() and then clears current. The sampling decision is still made only for a sample that is running, because a null data or a null current never reaches report.

The order inside end matters. At present reset comes after the tracking block, so the state is still set while SaUtils.track runs, and an exception from it would leave the sample running. I keep that order in both places: data becomes null after report returns, and current becomes null after the sample's end returns. Clearing first would also be defensible, but it would be a change in behaviour that this work does not need.

A call that does not match the type needs a defined result. startRate and startTimeConsume log and return the instance without touching a sample that is already running. I leave their checks and message texts in place, ahead of the assignment to current, so a mismatched start still cannot wipe out a running sample. The open methods must return something that can be chained, so on a mismatch they log in the same manner and return Sample(null). Such a sample is not running, its addParam calls do nothing, and its end reports nothing. Callers need no null check, which matches how the old chain tolerates a wrong start.

isRunning currently tests data != null && tsStart > 0. The second half is redundant, because its own comment explains that tsStart is positive once start has run and that reset clears both fields together. On ApmEnum the test becomes current != null, which is accurate because current is assigned only after the type check has passed and is cleared in end. On Sample the test is data != null, which also covers the mismatched and the already ended case.

With the same times as before, A now holds one Sample created at 1000 and B holds another created at 1200. A's end at 1350 reports 350 with A's parameters, and B's end at 1500 reports 300 with B's. A second end on either of them finds data null and does nothing. If both callers stay on startTimeConsume instead, they still get 150 and then nothing, so overlapping work has to move to openTimeConsume to benefit. For the rate type, openRate(true) stores false under SaCol.IS_ERROR and openRate(false) stores true, the same inversion that startRate applies today, and I move the comment about it along with the line.

I am not adding locking. A Sample is meant to be held by the caller that opened it, so separate samples share no mutable state in this class, even when they are opened on different threads. The shared path has no synchronisation now and gains none. Whether SaUtils.track and ApmSampleStrategy can be called from several threads still has to be checked, but that question exists today as well.

Tests should pin down the overlapping case first: two samples opened on one instance, each with a different parameter, ended in either order, giving two reports that each carry only their own parameter. Further cases are a second end on the same sample, an open call of the wrong type followed by addParam and end, and an independent sample running while the shared one is started and ended. For the old methods, a test should confirm that a second start still replaces the first and that a mismatched start leaves a running sample alone. The header comment also has to change, since it says that an instance records one sample at a time.

@@ -1,10 +1,12 @@
 /*
- * Records one APM sample at a time and reports it through SaUtils.track under the configured page.
+ * Records APM samples and reports them through SaUtils.track under the configured page.
  * A caller starts a sample with startTimeConsume or startRate, whichever matches the instance's
  * type, may chain addParam calls, and then calls end. end applies sampling, adds the elapsed time
- * and the action, tracks the data and resets. The running state lives in data and tsStart on
- * shared companion instances, so each instance holds at most one sample in flight, and a second
- * start replaces the first.
+ * and the action, tracks the data and resets. These calls work on one sample per shared companion
+ * instance, so a second start replaces the first.
+ *
+ * Work that can overlap calls openTimeConsume or openRate instead. Each call returns a Sample with
+ * its own data and start time, which is reported by its own end, so any number can be in flight.
  */
 package com.dorbetia.live.base.apm
 
@@ -34,25 +36,58 @@
     }
 
     /**
-     * Non-null only between a start call and the reset in end.
+     * 一次独立的采样，多个采样可以同时进行
+     * @param data null if the sample never started, and null again once end has run
      */
-    private var data: SaData? = null
-    private var tsStart: Long = 0
+    inner class Sample internal constructor(private var data: SaData?) {
+        private val tsStart = System.currentTimeMillis()
 
-    /**
-     * 开始记录
-     */
-    private fun start() {
-        data = SaData()
-        tsStart = System.currentTimeMillis()
+        fun isRunning(): Boolean = data != null
+
+        // 采样没打开时，忽略参数
+        fun addParam(key: SaCol, value: String): Sample = apply { data?.putString(key, value) }
+        fun addParam(key: SaCol, value: Int): Sample = apply { data?.putInt(key, value) }
+        fun addParam(key: SaCol, value: Long): Sample = apply { data?.putLong(key, value) }
+        fun addParam(key: SaCol, value: Boolean): Sample = apply { data?.putBoolean(key, value) }
+
+        /**
+         * 结束采集，重复调用无效
+         */
+        fun end() {
+            data?.let { report(it, tsStart) }
+            data = null
+        }
     }
 
     /**
-     * 重置
+     * The sample behind the start methods. Non-null only between a start call and end.
      */
-    private fun reset() {
-        tsStart = 0
-        data = null
+    private var current: Sample? = null
+
+    /**
+     * 打开一次独立的频率采样，类型不匹配时返回未运行的采样
+     * @param isOk 是否成功
+     */
+    fun openRate(isOk: Boolean): Sample {
+        if (type != ApmType.RATE) {
+            L.d("apm", apmName.name) { "openRate:error type!!" }
+            return Sample(null)
+        }
+        val data = SaData()
+        // IS_ERROR holds the inverse of isOk, so a success is recorded as false.
+        data.putBoolean(SaCol.IS_ERROR, !isOk)
+        return Sample(data)
+    }
+
+    /**
+     * 打开一次独立的耗时采样，类型不匹配时返回未运行的采样
+     */
+    fun openTimeConsume(): Sample {
+        if (type != ApmType.TIME) {
+            L.d("apm", apmName.name) { "openTimeConsume:error type!!" }
+            return Sample(null)
+        }
+        return Sample(SaData())
     }
 
     /**
@@ -66,9 +101,7 @@
             L.d("apm", apmName.name) { "startRate:error type!!" }
             return this
         }
-        start()
-        // IS_ERROR holds the inverse of isOk, so a success is recorded as false.
-        data?.putBoolean(SaCol.IS_ERROR, !isOk)
+        current = openRate(isOk)
         return this
     }
 
@@ -80,7 +113,7 @@
             L.d("apm", apmName.name) { "startTimeConsume:error type!!" }
             return this
         }
-        start()
+        current = openTimeConsume()
         return this
     }
 
@@ -88,12 +121,17 @@
      * 结束采集 数据
      */
     fun end() {
-        if (!isRunning()) {
-            return
-        }
+        current?.end()
+        current = null
+    }
+
+    /**
+     * 按采样率上报一次采样的数据
+     */
+    private fun report(data: SaData, tsStart: Long) {
         //采样判断
         if (ApmSampleStrategy.isPicked(samplePercent)) {
-            data?.let {
+            data.let {
 
                 if (type == ApmType.TIME) {
                     // Elapsed wall-clock milliseconds since start: a start at 1000 and an end at
@@ -107,13 +145,10 @@
                 SaUtils.track(apmName, it)
             }
         }
-        reset()
     }
 
     fun isRunning(): Boolean {
-        // tsStart comes from currentTimeMillis, so it is positive once start has run; reset zeroes
-        // it and clears data.
-        return data != null && tsStart > 0
+        return current != null
     }
 
     /**
@@ -123,7 +158,7 @@
         if (!isRunning()) {//apm没打开，忽略
             return this
         }
-        data?.putString(key, value)
+        current?.addParam(key, value)
         return this
     }
 
@@ -131,7 +166,7 @@
         if (!isRunning()) {//apm没打开，忽略
             return this
         }
-        data?.putInt(key, value)
+        current?.addParam(key, value)
         return this
     }
 
@@ -139,7 +174,7 @@
         if (!isRunning()) {//apm没打开，忽略
             return this
         }
-        data?.putLong(key, value)
+        current?.addParam(key, value)
         return this
     }
 
@@ -147,7 +182,7 @@
         if (!isRunning()) {//apm没打开，忽略
             return this
         }
-        data?.putBoolean(key, value)
+        current?.addParam(key, value)
         return this
     }
 }
